The text-only secondary-category row always shows its section title, publish time and author views, even when there is nothing to put in them. A group without a type name, or a first article without an author or a usable time string, leaves an empty text view in the row, which shows up as a blank gap or stray spacing next to the other metadata. The read count already hides its icon when the count is zero. The other metadata should behave the same way: an empty field is hidden, and it comes back when the recycled row is bound to an item that has the value.

Right now `bind` copies the group's `getTypeName()` into `tv_second_title`, and the first article's formatted publish time and author into `news_publish_time` and `news_publish_user`. It calls `setText` on each one without checking anything. The read count is the one field handled with care. When `getReadNum()` is zero the eye icon goes `GONE` and the number is cleared, and otherwise both are shown. So the row already treats a missing read count as something to hide, while an empty title, time or author stays in the layout as a visible but empty view.

That matters because these are text views laid out next to or above other content. An empty `TextView` that is still `VISIBLE` keeps its margins and often its minimum height. The author slot then leaves a gap between the time and the read count, and an empty section title leaves a header strip with no text. Type names and authors probably come from the server as strings and can be empty for some groups. `StringUtil.getTimeStr` may also give an empty string for a missing time, though I still need to check that.

I want one small private helper in this holder that takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` is true for the text, it clears the view and sets it `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `TextUtils` comes from the Android platform, so the only new import is `android.text.TextUtils`. It treats null and the empty string alike, which fits a bean whose getters may return either. Three of the six `setText` calls in `bind` go through the helper: section title, publish time and author.

I leave the news title alone. A row with no headline has no point, and hiding it would collapse the whole row into a strip of metadata. Empty titles are better caught upstream. I also leave the read-count block as it is. It already has its own rule tied to the icon, and folding it into a string-emptiness helper would change its meaning. A count of zero is not an empty string, and the icon would need separate handling anyway.

I could have added the check inline at each call, the way the read-count `if`/`else` is written. Three copies of the same six lines would make `bind` noticeably longer, though, and would invite the three fields to drift apart later. A shared base-class helper is another option, but other holders lay out their rows differently, and this row is the one whose problem I know. A private method keeps the change inside this holder.

Explicitly setting `VISIBLE` in the non-empty branch is essential, because the holder is recycled by the list adapter. The adapter calls `bind(item)` again on the same `Holder22` for a different group. Take row A with author "" and row B with author "Reporter". Under the current lines, A shows an empty author view and B shows "Reporter". If the helper only hid views and never showed them, B would bind into a view left `GONE` by A, and the author would disappear. With the helper, A's author view is `GONE` with empty text, and B's is `VISIBLE` with "Reporter". Similarly, a group whose `getTypeName()` returns null today gets `setText(null)`, which renders as an empty visible header. Afterwards the header is `GONE` until a group with a real name is bound.

Nothing else in the flow moves. The more click still gets the same `JsonObject` with style 4, both sizes 0 and the group's thumbnail style. `super.bindItem` still gets the first article, and an empty article list still throws at `get(0)` exactly as the existing comment says. The adapter constructs the holder and calls `bind(item)`, and neither of those calls changes. The file's header comment and the `bind` doc describe what the row shows, so both need a sentence saying that empty fields are hidden.

A test should bind an item with an empty type name and author and assert that both views are `GONE`. It should then rebind the same holder with non-empty values and assert `VISIBLE` and the expected text. A third case should check that a null type name behaves like an empty one.

@@ -2,10 +2,12 @@
  * Binds a text-only secondary-category row in which no cover is loaded and the group's first
  * article supplies the title, time, author and read count. The group item supplies the section
  * title and the more click, which carries style 4, zero sizes and the group's thumbnail style. No
- * row click or no-like handler is set here.
+ * row click or no-like handler is set here. An empty section title, publish time or author hides
+ * its view instead of leaving a blank gap, and a later bind with a value shows it again.
  */
 package com.pelnelix.ventures.tm_news.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,16 +53,17 @@
 
     /**
      * Text-only layout showing the group's first article. The type name and "more" options use
-     * the group item. The list must not be empty, or get(0) throws.
+     * the group item. The list must not be empty, or get(0) throws. An empty type name, time or
+     * author hides its view; the title is always shown.
      */
     public void bind(final NewArticleListBean item) {
 
         ArrayList<NewArticleListBean> articleListBeans = item.getArticleList();
         NewArticleListBean articleListBean = articleListBeans.get(0);
-        tv_second_title.setText(item.getTypeName());
+        setTextOrGone(tv_second_title, item.getTypeName());
         news_title.setText(articleListBean.getTitle());
-        news_publish_time.setText(StringUtil.getTimeStr(context, articleListBean.getPublishTime()));
-        news_publish_user.setText(articleListBean.getAuthor());
+        setTextOrGone(news_publish_time, StringUtil.getTimeStr(context, articleListBean.getPublishTime()));
+        setTextOrGone(news_publish_user, articleListBean.getAuthor());
         // The icon's visibility and the number shown both follow the first article's read count.
         if (articleListBean.getReadNum() == 0) {
             news_view_iv.setVisibility(View.GONE);
@@ -82,4 +85,18 @@
         super.bindItem(item.getArticleList().get(0));
     }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The view is made visible
+     * again in the other case because the holder is reused for other items.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
